The repair-material and drop-rule checks are patchy and stop at the first failure. Only the pickaxe and hoe have their repair checked, never the axe or shovel, and no tool or armour piece is tried against the void's shard. Void's Death is never tried against the Voidian shard. The drop-rule test claims materials work for any block but only asks about the Voidian block. Nothing ties tab placement back to the registry. These checks should cover every tool, piece, material and block, and report all mismatches at once, as the rest of the suite does.

The suite is built around one habit: expected and actual values are packed into lists so that a single assertEquals shows every mismatch together. The tier checks in assertTool, the block properties and the tab map all follow it. The repair and drop-rule checks do not. They are individual assertTrue and assertFalse calls, several of them inside loops, so the first wrong answer ends the test and hides the others.

Those checks are also incomplete. In toolsHaveTheirTiersAndAttacks, repair is checked for the pickaxe against the ingot and the shard, and for the hoe against the ingot only. The axe and shovel are never tried, and no tool is tried against the void's shard. The comment there says only the ingot is in the pickaxe's repair ingredient. The weapons test says Void's Death is repaired "unlike the Voidian tools". Together these state a rule: Voidian tools mend with the ingot alone. The tests only sample that rule.

The same gap shows up elsewhere. The armour loop tries each piece against the ingot and the Voidian shard, but not the void's shard. Void's Death is tried against the void's shard and the ingot, but not the Voidian shard. An ingredient that wrongly also accepted the other shard would pass every current check.

The drop-rule test is named materialsAreTheCorrectToolForAnyBlock, yet it takes only VOIDIAN_BLOCK's default state. The mod registers a second block, VOIDSTONE_ORE. An override that checked for the Voidian block specifically would satisfy the test while breaking the claim in its name.

Finally, the tab test compares loader.tabContents against a hand-written map. If an item were registered but never placed, tabContents would not change, so the map test would still pass. Only the hard-coded 18 in the manifest test would catch it, and only indirectly. Nothing checks placement against the registry itself.

My plan is to turn repair into a table. The three candidate materials are the Voidian shard, the Voidian ingot and the void's shard, and they become a fixed column order in REPAIR_MATERIALS. A helper, repairsWith, takes any DeferredItem<?>, unwraps it the way items() does, and returns one Boolean per material. Each item then gets a row, and a whole group of items is checked as a list of rows in one assertEquals.

For the pattern shared by tools and armour, I add INGOT_ONLY, which is false, true, false. Void's Death's row is false, false, true. Take the pickaxe as an example. Today it is checked as ingot true and shard false. Under the table its row must equal INGOT_ONLY, so the void's shard must also be refused. If the axe wrongly accepted the Voidian shard, the current suite would say nothing. The new assertion would fail, showing the axe's row as true, true, false next to the other rows. Void's Death's two current checks, void's shard true and ingot false, are both kept inside its row, and a third column is added.

I considered a more general helper that takes an item and a single expected material and derives the row. The file prefers writing expected values out literally, as in assertTool and the tab map, so the rows stay literal. The constant only keeps four identical rows readable.

The armour test keeps its loop for the material identity check, because that uses assertSame. Folding it into list equality would compare with equals, which would loosen the check. Only the repair assertions move out of the loop, into one assertEquals over the four pieces in the order ArmorItem.Type lists them. I pass the holders rather than the unwrapped pieces so that repairsWith can be reused as is.

While in the tool test, I also pin down that the four tools carry four distinct tiers, in the same way the weapons test already does for its three. The shovel and the hoe share 2380 uses and speed 13f, but differ in their incorrect-blocks tag, which assertTool already shows. So the count must be 4. The cast goes through TieredItem, as in assertTool.

For drops, a second helper, correctToolFor, takes a Block and a list of holders. It asks each item, on a fresh stack, whether it is correct for that block's default state, and returns the answers in argument order. The test builds one row per block, for the Voidian block and the Voidstone ore. Each row is expected to be true for the four materials and false for the holy apple, the same split the current loop and the trailing assertFalse make for the one block. On the Voidian block the answers are unchanged, and the ore is now covered too. I stream the two block holders and call get() on each. They are probably the same holder type, since the current test calls get() on both. If not, the inferred common type still exposes get() returning a Block.

For tabs, the new test flattens every list in loader.tabContents into one list of placements. It then compares two numbers against loader.items.entries.size(): the number of placements and the number of distinct items. With today's layout both are 18. An item left out of every tab would give 17 placements. An item placed twice would give 19 placements but still 18 distinct items. Both numbers come from the registry, not the hand-written map, so this complements the map test. I flatten with a lambda calling stream() on each value. The values are probably lists of Item, since they compare equal to the results of items(). The distinct count is cast to int so that the boxed values compare equal to the sizes.

Some comments need to change. The file header should mention repair materials and say that multi-item checks use one row per entry. The manifest test's comment, which says the tab test places the 18 items once each, should now say this count is checked against the registry. The tool and weapon comments about repair ingredients are reworded to describe the full row. None of this touches the production code. What a future failure would show is the complete table for a group, not just the first bad entry.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that start the mod once through StandInLoader, then check the registered blocks,
- * items, tiers, armour, food, drop rules and creative-tab placement against expected values. load
- * runs once before all tests, and every test reads the same registered objects through
- * DeferredItem holders, which throw if registration has not bound them. Expected and actual values
- * are packed into lists, so one assertEquals reports every mismatch together.
+ * items, tiers, armour, food, repair materials, drop rules and creative-tab placement against
+ * expected values. load runs once before all tests, and every test reads the same registered
+ * objects through DeferredItem holders, which throw if registration has not bound them. Expected
+ * and actual values are packed into lists, and checks that run over several items or blocks build
+ * one row per entry, so one assertEquals reports every mismatch together.
  */
 package net.mcreator.toolsfromthevoid;
 
@@ -33,6 +34,14 @@
 class ToolsFromTheVoidModTest {
 	static StandInLoader loader;
 
+	/**
+	 * The crafting materials every repair row tries, in column order: the Voidian shard, the
+	 * Voidian ingot and the void's shard.
+	 */
+	static final List<DeferredItem<Item>> REPAIR_MATERIALS = List.of(VOIDIANSHARD, VOIDIANINGOT, VOIDSSHARD);
+	/** The repair row of an item mended by the Voidian ingot and neither shard. */
+	static final List<Boolean> INGOT_ONLY = List.of(false, true, false);
+
 	@BeforeAll
 	static void load() throws Exception {
 		loader = StandInLoader.load();
@@ -51,6 +60,24 @@
 	}
 
 	/**
+	 * Tries every repair material on a fresh stack of the item and returns the answers in
+	 * REPAIR_MATERIALS order, so one row shows which materials mend it and which it refuses.
+	 */
+	static List<Boolean> repairsWith(DeferredItem<?> item) {
+		Item target = (Item) item.get();
+		return REPAIR_MATERIALS.stream().map(material -> target.isValidRepairItem(new ItemStack(target), stack(material))).toList();
+	}
+
+	/**
+	 * Asks each item, in argument order, whether a fresh stack of it is a correct tool for drops
+	 * from the block's default state.
+	 */
+	static List<Boolean> correctToolFor(Block block, DeferredItem<?>... tools) {
+		var state = block.defaultBlockState();
+		return items(tools).stream().map(tool -> tool.isCorrectToolForDrops(new ItemStack(tool), state)).toList();
+	}
+
+	/**
 	 * Checks one tool's tier values, enchantability 70, EPIC rarity and stored attack modifiers;
 	 * attackDamage is the final value after createAttributes added the tier's bonus, and the cast
 	 * fails for an item that is not tiered.
@@ -65,8 +92,8 @@
 
 	@Test
 	void loadStartsTheModFromItsManifest() {
-		// The 18 items include the two block items next to the 16 others, the same 18 the tab test
-		// places once each.
+		// The 18 items include the two block items next to the 16 others, the same 18 the tab
+		// tests place once each and count against this registry.
 		assertEquals(List.of("tools_from_the_void", ToolsFromTheVoidMod.class, 2, 18), List.of(loader.modId, loader.mod.getClass(), loader.blocks.entries.size(), loader.items.entries.size()));
 	}
 
@@ -96,18 +123,20 @@
 		assertTool(VOIDIAN_AXE, 4337, 13f, INCORRECT_FOR_NETHERITE_TOOL, 11, -3.3f);
 		assertTool(VOIDIAN_SHOVEL, 2380, 13f, INCORRECT_FOR_NETHERITE_TOOL, 6, -3);
 		assertTool(VOIDIAN_HOE, 2380, 13f, INCORRECT_FOR_DIAMOND_TOOL, 4, -3);
-		assertTrue(VOIDIAN_PICKAXE.get().isValidRepairItem(stack(VOIDIAN_PICKAXE), stack(VOIDIANINGOT)));
-		// The shard must not repair the pickaxe, since only the ingot is in its repair ingredient.
-		assertFalse(VOIDIAN_PICKAXE.get().isValidRepairItem(stack(VOIDIAN_PICKAXE), stack(VOIDIANSHARD)));
-		assertTrue(VOIDIAN_HOE.get().isValidRepairItem(stack(VOIDIAN_HOE), stack(VOIDIANINGOT)));
+		// The shovel and the hoe share uses and speed but differ in their incorrect-blocks tag, so
+		// all four tools must still carry distinct tiers.
+		assertEquals(4, items(VOIDIAN_PICKAXE, VOIDIAN_AXE, VOIDIAN_SHOVEL, VOIDIAN_HOE).stream().map(item -> ((TieredItem) item).getTier()).distinct().count());
+		// Every tool mends with the ingot alone, since only the ingot is in its repair ingredient;
+		// neither shard may repair any of the four.
+		assertEquals(List.of(INGOT_ONLY, INGOT_ONLY, INGOT_ONLY, INGOT_ONLY),
+				Stream.of(VOIDIAN_PICKAXE, VOIDIAN_AXE, VOIDIAN_SHOVEL, VOIDIAN_HOE).map(ToolsFromTheVoidModTest::repairsWith).toList());
 	}
 
 	@Test
 	void weaponsHaveTheirOwnTiersAndRepairItems() {
-		// This weapon is repaired with the void's shard and not the ingot, unlike the Voidian
-		// tools.
-		assertTrue(VOIDS_DEATH.get().isValidRepairItem(stack(VOIDS_DEATH), stack(VOIDSSHARD)));
-		assertFalse(VOIDS_DEATH.get().isValidRepairItem(stack(VOIDS_DEATH), stack(VOIDIANINGOT)));
+		// This weapon is repaired with the void's shard alone, unlike the Voidian tools; neither
+		// the ingot nor the Voidian shard may mend it.
+		assertEquals(List.of(false, false, true), repairsWith(VOIDS_DEATH));
 		// distinct() compares tier objects, so each of the three weapons must carry its own Tier
 		// instance.
 		assertEquals(3, items(VOIDIAN_SWORD, VOIDS_DEATH, MJOLNIR).stream().map(item -> ((SwordItem) item).getTier()).distinct().count());
@@ -119,11 +148,12 @@
 		// ArmorItem.Type.values() runs HELMET, CHESTPLATE, LEGGINGS, BOOTS, so the pieces must be
 		// listed in that order.
 		assertEquals(List.of(ArmorItem.Type.values()), pieces.stream().map(piece -> ((ArmorItem) piece).getType()).toList());
-		for (Item piece : pieces) {
+		for (Item piece : pieces)
 			assertSame(VoidianArmorItem.ARMOR_MATERIAL, ((ArmorItem) piece).getMaterial());
-			assertTrue(piece.isValidRepairItem(new ItemStack(piece), stack(VOIDIANINGOT)));
-			assertFalse(piece.isValidRepairItem(new ItemStack(piece), stack(VOIDIANSHARD)));
-		}
+		// Like the tools, every piece mends with the ingot alone, and the void's shard is refused
+		// along with the Voidian shard.
+		assertEquals(List.of(INGOT_ONLY, INGOT_ONLY, INGOT_ONLY, INGOT_ONLY),
+				Stream.of(VOIDIAN_ARMOR_HELMET, VOIDIAN_ARMOR_CHESTPLATE, VOIDIAN_ARMOR_LEGGINGS, VOIDIAN_ARMOR_BOOTS).map(ToolsFromTheVoidModTest::repairsWith).toList());
 	}
 
 	@Test
@@ -135,12 +165,11 @@
 
 	@Test
 	void materialsAreTheCorrectToolForAnyBlock() {
-		var state = ToolsFromTheVoidModBlocks.VOIDIAN_BLOCK.get().defaultBlockState();
-		// Each crafting material must count as a correct tool for the block, while the apple, a
-		// plain food item, must not.
-		for (DeferredItem<Item> material : List.of(VOIDIANSHARD, VOIDIANINGOT, VOIDIANSMITHINGUPGRADE, VOIDSSHARD))
-			assertTrue(material.get().isCorrectToolForDrops(stack(material), state));
-		assertFalse(HOLY_APPLE.get().isCorrectToolForDrops(stack(HOLY_APPLE), state));
+		// Each crafting material must count as a correct tool for both of the mod's blocks, while
+		// the apple, a plain food item, must not; one row per block keeps every answer in view.
+		var expected = List.of(true, true, true, true, false);
+		assertEquals(List.of(expected, expected), Stream.of(ToolsFromTheVoidModBlocks.VOIDIAN_BLOCK, ToolsFromTheVoidModBlocks.VOIDSTONE_ORE)
+				.map(block -> correctToolFor(block.get(), VOIDIANSHARD, VOIDIANINGOT, VOIDIANSMITHINGUPGRADE, VOIDSSHARD, HOLY_APPLE)).toList());
 	}
 
 	@Test
@@ -152,4 +181,14 @@
 				NATURAL_BLOCKS, items(VOIDSTONE_ORE), TOOLS_AND_UTILITIES, items(VOIDIAN_PICKAXE, VOIDIAN_AXE, VOIDIAN_SHOVEL, VOIDIAN_HOE), FOOD_AND_DRINKS, items(HOLY_APPLE), INGREDIENTS,
 				items(VOIDIANSHARD, VOIDIANINGOT, VOIDIANSMITHINGUPGRADE, VOIDSSHARD)), loader.tabContents);
 	}
+
+	@Test
+	void everyRegisteredItemLandsInExactlyOneTab() {
+		// Flattening the tabs counts every placement: an item left out of all six tabs shortens the
+		// list, and one placed twice, in one tab or in two, leaves fewer distinct items than
+		// entries. Both counts are held against the registry rather than the map above, so an
+		// item that is registered but never placed fails here even if the map is not updated.
+		var placed = loader.tabContents.values().stream().flatMap(entries -> entries.stream()).toList();
+		assertEquals(List.of(loader.items.entries.size(), loader.items.entries.size()), List.of(placed.size(), (int) placed.stream().distinct().count()));
+	}
 }
